SearchAddressTexts.create copies every label from CategoryMedia unchecked, so a label that is empty or only whitespace there reaches the address search screen as a row, button or tab title with no readable text. A caller that already holds usable labels has no way to offer them for those gaps. Let callers optionally supply another SearchAddressTexts whose labels are used wherever the CategoryMedia one is blank. Labels with real text must still win, toolbar and hint must stay exactly what the caller passes, and existing calls must give the same result as today.

SearchAddressTexts.create takes toolbar, hint and a categoryMedia, and returns a SearchAddressTexts built directly from them. Each label is a plain copy: favHome is categoryMedia.favorites.home, destinationSuggestionLabel is categoryMedia.destination.suggestionLabel, and so on. Nothing looks at the text on the way through. If a label is empty or contains only whitespace, that value lands in the result unchanged, and whatever view displays it probably draws an element with nothing to read.

The cause is that create knows only one source for its labels. A caller can replace toolbar and hint, because they are parameters, but it has no say over the other labels at the time they are mapped. It could inspect the returned object and patch it with copy, but then every caller would need its own list of labels to check. The mapping already lives in create, so the rule for filling its gaps belongs there too. I therefore add an optional last parameter, fallback, of type SearchAddressTexts?, with null as its default.

I considered falling back automatically to the constructor's placeholder strings, since they exist for every field. I reject that because they are visible keys rather than real text, and because it would change what existing callers get. An empty label would suddenly become a key on screen. Taking a whole SearchAddressTexts from the caller is better: the caller decides what good text is, and the type already has exactly the right fields. Nothing prevents a caller from passing a bare SearchAddressTexts() and getting keys, but that is then an explicit choice, and the comment in create has to admit that possibility.

For the implementation, I leave the mapping from categoryMedia as it is and store its result in texts. When fallback is null, create returns texts untouched. Otherwise it returns texts.fillBlanksFrom(fallback), a private extension that calls copy and applies ifBlank to each of the seventeen String labels. The alternative is to put the check on each mapping line, which keeps one list instead of two but makes every line carry both the source path and the fallback field. I prefer the short, uniform lines, at the price that a future label has to be added to both lists.

Take a categoryMedia whose favorites.home is "" and a caller that has a SearchAddressTexts with favHome set to "Home". At present create returns favHome as "", and the caller cannot influence that through its arguments. With that object passed as fallback, the result has favHome "Home". If favorites.home is "My home" instead, ifBlank leaves it alone and the result is "My home" with or without a fallback.

Whitespace needs a decision as well. A label of three spaces is as unreadable as an empty one, so I use ifBlank rather than ifEmpty. Without a fallback those three spaces still come back exactly as they do now, because the null branch does no trimming. If the fallback's own label is blank too, the result is simply that blank value, since there is no third source to consult.

toolbar and hint stay out of this. They are NativeText rather than String, they are never read from categoryMedia, and their default in create is NativeText.empty(), so an empty value there may well be deliberate. Because copy in fillBlanksFrom does not name them, they keep what the caller passed even when the fallback has its own. The KDoc on create should say so, because a reader could otherwise expect the whole fallback object to take part. Existing Kotlin callers, such as those that pass only categoryMedia by name, keep compiling, because the new parameter comes last and has a default.

A test should first pin down the default: with blank labels and no fallback, the result still contains those blanks. With a fallback, it should make every label in categoryMedia blank and give every fallback label a distinct value, then compare all seventeen fields, which would catch a field that is forgotten or crossed with another. Two smaller cases complete it: a non-blank label wins over the fallback, and toolbar and hint equal the arguments even when the fallback holds different ones.

@@ -36,17 +36,22 @@
          * Unlike the constructor, toolbar and hint here default to NativeText.empty() instead of
          * the "toolbar"/"hint" placeholders. They are never read from categoryMedia, so the caller
          * must pass them for them to show.
+         *
+         * A label that is empty or only whitespace in categoryMedia is taken from fallback when one
+         * is given. Without a fallback it is kept as it is. toolbar and hint are never taken from
+         * fallback, even when they are left at their defaults.
          */
         fun create(
             toolbar: NativeText = NativeText.empty(),
             hint: NativeText = NativeText.empty(),
-            categoryMedia: CategoryMedia
+            categoryMedia: CategoryMedia,
+            fallback: SearchAddressTexts? = null
         ): SearchAddressTexts {
-            // Every field is passed explicitly, so no placeholder survives this path. The labels
+            // Every field is passed explicitly, so only fallback can add placeholders. The labels
             // come from five groups: five from favorites, six from search, three from map, two
             // from common and one from destination. loadingMessage comes from the map group and
             // confirmFavoriteButton from common, not from the group their names suggest.
-            return SearchAddressTexts(
+            val texts = SearchAddressTexts(
                 toolbar = toolbar,
                 hint = hint,
                 favHome = categoryMedia.favorites.home,
@@ -67,6 +72,33 @@
                 favoritesTabTitle = categoryMedia.search.favoritesTab,
                 destinationSuggestionLabel = categoryMedia.destination.suggestionLabel
             )
+            return if (fallback == null) texts else texts.fillBlanksFrom(fallback)
+        }
+
+        /**
+         * Replaces each blank label with the same label of fallback. A label added to create has
+         * to be added here as well. toolbar and hint belong to the caller and are left alone.
+         */
+        private fun SearchAddressTexts.fillBlanksFrom(fallback: SearchAddressTexts): SearchAddressTexts {
+            return copy(
+                favHome = favHome.ifBlank { fallback.favHome },
+                favWork = favWork.ifBlank { fallback.favWork },
+                favAddHome = favAddHome.ifBlank { fallback.favAddHome },
+                favAddWork = favAddWork.ifBlank { fallback.favAddWork },
+                locationsCurrentLocation = locationsCurrentLocation.ifBlank { fallback.locationsCurrentLocation },
+                noSearchResults = noSearchResults.ifBlank { fallback.noSearchResults },
+                myLocationText = myLocationText.ifBlank { fallback.myLocationText },
+                pinLocationText = pinLocationText.ifBlank { fallback.pinLocationText },
+                chooseOnMap = chooseOnMap.ifBlank { fallback.chooseOnMap },
+                pickupHeaderTitle = pickupHeaderTitle.ifBlank { fallback.pickupHeaderTitle },
+                addNewFavoriteButton = addNewFavoriteButton.ifBlank { fallback.addNewFavoriteButton },
+                confirmFavoriteButton = confirmFavoriteButton.ifBlank { fallback.confirmFavoriteButton },
+                loadingMessage = loadingMessage.ifBlank { fallback.loadingMessage },
+                suggestionsTabTitle = suggestionsTabTitle.ifBlank { fallback.suggestionsTabTitle },
+                airportsTabTitle = airportsTabTitle.ifBlank { fallback.airportsTabTitle },
+                favoritesTabTitle = favoritesTabTitle.ifBlank { fallback.favoritesTabTitle },
+                destinationSuggestionLabel = destinationSuggestionLabel.ifBlank { fallback.destinationSuggestionLabel }
+            )
         }
     }
 }
